The block tests only cover a file of about ten thousand characters, which fits in two blocks. Nothing checks that reading block by block stays fast on a file of realistic size. A slowdown would therefore go unnoticed, for example if each request for a block went back to the start of the file or decoded everything before it. That is the path an editor uses on every scroll. We want a test that loads a file of about a million multibyte characters and walks every block, in order and then in reverse. It should check each block's text against the original and fail if the whole run takes unreasonably long.

Both current tests use tiny inputs. The first writes 2600 repetitions of "àbc" plus a digit, which gives 10400 characters. By its own comment, that content splits into a first block of 10000 characters and a second of 400. The second test works with "abc". Neither input is large enough to expose how `getBloc` scales. Any implementation passes them, even one that reopens the file and decodes from byte zero for every block. Walking a file that way costs time quadratic in its length, and that is exactly the access pattern an editor produces.

The cause is not a bug in the assertions. It is a missing case. A large file read block by block is the hot path of this class, and nothing exercises it. I want a test that fails if that path degrades badly. Whatever I write must not assume more about `ContenidoPorBloques` than the existing test already relies on.

The test builds text with the same generator as the first test, 250000 repetitions of four characters, which gives 1000000 characters. Because 'à' takes two bytes in UTF-8, that is 1250000 bytes on disk. This makes character offsets and byte offsets diverge more and more through the file. So an implementation that seeks by bytes, or that miscounts characters when it jumps to a later block, produces wrong text rather than just slow text. The string builder loop from the first test moves into a small helper, `textDeProva`, which both tests call. The existing test keeps producing the same 10400 characters and keeps all its checks.

The new test loads the file and checks `midaContingut` against 1000000. It then walks blocks exactly as the first test does. It advances the offset by `getMidaOriginal` while `getCaractersQueQueden` is positive, and it checks that each block reports the requested offset. It also checks that each block has a positive original size, since a zero-sized block would make this walk loop forever. After the walk, the summed offset must equal the content size, and there must be more than one block. I deliberately do not assert an exact block count. The first test only tells us that the first block holds 10000 characters, so a count of 100 would rest on an inference rather than on anything the code shows.

The second pass reads the collected offsets from last to first. It compares each block's text with the matching substring of the original. Reverse order matters because a sequential walk could be served by an implementation that keeps a cursor from the previous call. Reverse reads force real random access, which is what jumping to the end of a document needs. I call `toString()` on `getText()` before comparing, because the first test only ever appends that value to a builder, and it is probably a `String` but may be some other `CharSequence`.

For the time bound I use JUnit 4's `timeout` attribute on `@Test` with 10000 milliseconds. I prefer this to measuring elapsed time inside the test. A generous wall-clock limit flags only gross regressions, such as re-decoding the file prefix per block, and it does not turn machine speed into flaky failures. The `TemporaryFolder` rule still creates the folder before the timed body runs.

As an example, take the offset 990000. A correct block read returns text equal to the original from character 990000 to 990000 plus the block's original size. In bytes that starts at 1237500, not 990000. Today no test reaches such an offset, so a byte/character mix-up there would pass. With the new case, it fails on the substring comparison. If each `getBloc` instead rescans the 1.25 MB prefix, the roughly two hundred reads decode on the order of a couple hundred megabytes. That is the kind of cost the timeout is meant to catch.

The class comment at the top describes exactly two tests as "one" and "the other", so that sentence becomes false. I rewrite it to describe three tests, including the large-file walk. The `errors` test and the editing test stay otherwise untouched.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for ContenidoPorBloques that use real files in a temporary folder. One test
- * reads a UTF-8 file block by block, edits a block, appends one and checks the saved file. The
- * other checks the exceptions thrown when no file is set, when the file is a directory or is
- * missing, and when a block offset is out of range. Calls follow the order setFitxer, carregar,
+ * reads a UTF-8 file block by block, edits a block, appends one and checks the saved file. Another
+ * walks a file of a million multibyte characters forwards and backwards under a time limit, so a
+ * slow block lookup fails the build. The last checks the exceptions thrown when no file is set,
+ * when the file is a directory or is missing, and when a block offset is out of range. Calls
+ * follow the order setFitxer, carregar,
  * getBloc/setBloc, then salvar.
  */
 package melrilix.contenido.porbloques;
@@ -39,16 +41,9 @@
     @Test
     public void llegirEditarISalvarPerBlocs() throws Exception
     {
-        StringBuilder str=new StringBuilder();
-
         // 2600 repeats of 4 characters give 10400 characters. Because 'à' takes two bytes in
         // UTF-8, the size asserted below counts characters, not the 13000 bytes.
-        for (int ind=0;ind<2600;ind++)
-        {
-            str.append("àbc").append(ind%10);
-        }
-
-        String original=str.toString();
+        String original=textDeProva(2600);
         File fitxer=carpeta.newFile("text.txt");
         Files.writeString(fitxer.toPath(),original,StandardCharsets.UTF_8);
 
@@ -94,6 +89,58 @@
         assertEquals(esperat,Files.readString(fitxer.toPath(),StandardCharsets.UTF_8));
     }
 
+    @Test(timeout=10000)
+    public void llegirFitxerGranPerBlocs() throws Exception
+    {
+        // 250000 repeats of 4 characters give 1000000 characters and 1250000 bytes in UTF-8, so
+        // character and byte positions drift apart further in every block.
+        String original=textDeProva(250000);
+        File fitxer=carpeta.newFile("gran.txt");
+        Files.writeString(fitxer.toPath(),original,StandardCharsets.UTF_8);
+
+        ContenidoPorBloques contingut=new ContenidoPorBloques();
+        contingut.setFitxer(fitxer);
+        contingut.carregar();
+        assertEquals(1000000,contingut.midaContingut());
+
+        List<Long> offsets=new ArrayList<>();
+        long offset=0;
+
+        while (contingut.getCaractersQueQueden(offset)>0)
+        {
+            BlocText bloc=contingut.getBloc(offset);
+            assertEquals(offset,bloc.getOffset());
+            assertTrue(bloc.getMidaOriginal()>0);
+            offsets.add(offset);
+            offset+=bloc.getMidaOriginal();
+        }
+
+        assertEquals(1000000,offset);
+        assertTrue(offsets.size()>1);
+
+        // Reading from the last block back to the first forces random access instead of a
+        // cursor that only moves forwards.
+        for (int ind=offsets.size()-1;ind>=0;ind--)
+        {
+            long inici=offsets.get(ind);
+            BlocText bloc=contingut.getBloc(inici);
+            assertEquals(inici,bloc.getOffset());
+            assertEquals(original.substring((int) inici,(int) (inici+bloc.getMidaOriginal())),bloc.getText().toString());
+        }
+    }
+
+    private static String textDeProva(int repeticions)
+    {
+        StringBuilder str=new StringBuilder(repeticions*4);
+
+        for (int ind=0;ind<repeticions;ind++)
+        {
+            str.append("àbc").append(ind%10);
+        }
+
+        return str.toString();
+    }
+
     @Test
     public void errors() throws Exception
     {
